The remote dialog tests check a null Bundle in each direction, but several other edge inputs at the process boundary are untested. Nothing checks that a null controller handed to onShow, or a null action handed to onClick, arrives as null. Nothing checks that an empty Bundle stays an empty Bundle instead of turning into null. Nothing checks that a stub rejects a transaction code it does not know. These cases separate "no value" from "an empty value" and "a call I understand" from "garbage", and remote callers depend on those rules. They need tests.

The test class drives both dialog interfaces through ProcessBoundary wrappers, so every call goes through a Proxy and a Parcel. Today the edge coverage stops at three things: a null Bundle in each direction, asInterface for null and for a local stub, and the descriptor reply to INTERFACE_TRANSACTION. The header comment lists exactly those. Several other inputs a remote peer can send are left open, and the gaps concern the same marshalling that the file already relies on.

The first gap is the other nullable arguments. onShow takes an IRemoteDialogController, and a proxy probably writes it as a strong binder, with null when the argument is null. On the stub side it is read back and passed through asInterface. asInterfaceMapsNullToNull already shows that asInterface(null) gives null, but no test sends a null controller end to end. onClick's action is a String, and its null case is never sent either. I want one test that first presets app.controller to a real remote controller and app.action to "stale", then sends onShow(null) and onClick(null, title("Done")). The preset values matter for the same reason the existing null Bundle test presets "stale". Without them, assertNull would pass on a field that was never written. The Bundle sent next to the null action should still read back "Done", which shows that a null string ahead of it does not shift what follows in the Parcel.

The second gap is the difference between an empty Bundle and a null one. The null Bundle test shows null arriving as null. It does not show the reverse, that a present but empty Bundle arrives as present. A stub that marshals the Bundle with a presence flag should keep the two apart. If the empty case ever collapsed to null, an app could not tell "no ui values" from "ui values with nothing in them". I plan a test that mirrors the null test's shape. onClick("ok", new Bundle()) should leave app.uiValues non-null and isEmpty(). With service.uiValues set to an empty Bundle, getUIValues should return a non-null empty Bundle. updateUIValues(new Bundle()) should bump service.updated to 1 and leave service.uiValues non-null and empty. So for the same call, passing null gives app.uiValues == null under the existing test, and passing new Bundle() gives a non-null Bundle whose isEmpty() is true under the new one.

The third gap is invalid input at the raw binder level. descriptorOf already calls transact directly with INTERFACE_TRANSACTION and asserts true. The opposite case, a code the stub does not define, is never checked. I pick IBinder.LAST_CALL_TRANSACTION. Each interface has only three methods, so their codes sit near FIRST_CALL_TRANSACTION and the top of the range is certainly unused. The expected answer is false, which is what the framework Binder.onTransact returns for codes it does not recognise. Nothing should be written into the reply, and no recorded counter on App or Service should move.

One detail in the unknown-code helper needs care. Some stub generators check the interface token for every code in the call range before they switch on the code. With an empty data Parcel, such a stub would throw instead of returning false, and the test would then fail for a reason unrelated to the unknown code. So the helper writes the correct descriptor with writeInterfaceToken first. A stub that checks the token passes that check and falls through to its default branch. A stub that does not check the token ignores it. Either way only the code decides the answer. I keep this as a helper beside descriptorOf, with the same obtain, try and finally recycle shape, so both Parcels are returned even when an assertion inside fails.

I consider sending the unknown code through a ProcessBoundary instead of the bare stub. I reject it, because the existing descriptorOf goes straight to the stub, and going through the boundary would add the wrapper's own forwarding to what the test claims. The question is how the stub answers, so the stub is the right target.

I also consider sending a null RemoteDialogCallback through throughParcel. I leave it out, because its writeToParcel probably dereferences the callback, and whether that should throw is a design question, not an edge rule these tests should fix.

The new assertions need assertFalse and assertNotNull, so the static imports grow by two, in the file's alphabetical order. The header comment names the edge rules the remaining tests pin down. Once these tests exist it would be incomplete, so it gains the null controller and action, the empty Bundle and the unknown transaction code.

No check is dropped or loosened. The App and Service recorders stay as they are, and the new tests only read the fields they already keep. For the unknown-code case I add assertions that app.dismissed and service.dismissed stay 0, so a stub that wrongly dispatched the stray code to a dismiss method would show up.

@@ -3,13 +3,16 @@
  * a generated Proxy and a Parcel rather than reaching the stub directly. App and Service record
  * every call they receive in plain fields, and the assertions read those fields. The first three
  * tests cover the callback methods, the controller methods and a RemoteDialogCallback sent through
- * a Parcel. The remaining tests pin down the edge rules: a null Bundle in each direction, what
- * asInterface returns for null and for a local stub, and the descriptor answer to
- * INTERFACE_TRANSACTION.
+ * a Parcel. The remaining tests pin down the edge rules: a null controller and a null action
+ * arriving as null, a null Bundle in each direction, an empty Bundle arriving empty rather than
+ * null, what asInterface returns for null and for a local stub, the descriptor answer to
+ * INTERFACE_TRANSACTION, and the refusal of a transaction code the stub does not know.
  */
 package com.xiaomi.account.remoteui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -128,6 +131,23 @@
     }
 
     @Test
+    public void nullControllerAndNullActionArriveAsNull() throws RemoteException {
+        App app = new App();
+        IRemoteDialogCallback callback = remote(app);
+        // Presetting both fields makes the assertNulls prove the calls overwrote them.
+        app.controller = remote(new Service());
+        app.action = "stale";
+
+        callback.onShow(null);
+        assertNull(app.controller);
+
+        callback.onClick(null, title("Done"));
+        assertNull(app.action);
+        // The Bundle after a null action still arrives intact.
+        assertEquals("Done", app.uiValues.getString("title"));
+    }
+
+    @Test
     public void controllerReachesTheServiceThroughTheProxy() throws RemoteException {
         Service service = new Service();
         service.uiValues = title("Sign in");
@@ -189,6 +209,26 @@
     }
 
     @Test
+    public void emptyBundleArrivesEmptyNotNullInEachDirection() throws RemoteException {
+        App app = new App();
+        remote(app).onClick("ok", new Bundle());
+        // An empty Bundle must not collapse into the null case on the way across.
+        assertNotNull(app.uiValues);
+        assertTrue(app.uiValues.isEmpty());
+
+        Service service = new Service();
+        IRemoteDialogController controller = remote(service);
+        service.uiValues = new Bundle();
+        Bundle reply = controller.getUIValues();
+        assertNotNull(reply);
+        assertTrue(reply.isEmpty());
+        controller.updateUIValues(new Bundle());
+        assertEquals(1, service.updated);
+        assertNotNull(service.uiValues);
+        assertTrue(service.uiValues.isEmpty());
+    }
+
+    @Test
     public void asInterfaceMapsNullToNullAndALocalStubToItself() {
         assertNull(IRemoteDialogCallback.Stub.asInterface(null));
         assertNull(IRemoteDialogController.Stub.asInterface(null));
@@ -204,6 +244,34 @@
     public void interfaceTransactionAnswersTheDescriptor() throws RemoteException {
         assertEquals(IRemoteDialogCallback.DESCRIPTOR, descriptorOf(new App()));
         assertEquals(IRemoteDialogController.DESCRIPTOR, descriptorOf(new Service()));
+    }
+
+    @Test
+    public void unknownTransactionCodeIsNotHandled() throws RemoteException {
+        App app = new App();
+        Service service = new Service();
+        assertFalse(handles(app, IRemoteDialogCallback.DESCRIPTOR));
+        assertFalse(handles(service, IRemoteDialogController.DESCRIPTOR));
+        // A stray code must not be dispatched to any method.
+        assertEquals(0, app.dismissed);
+        assertEquals(0, service.dismissed);
+    }
+
+    private static boolean handles(IBinder binder, String descriptor) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // The right interface token keeps a stub that checks it from rejecting the call before
+            // it looks at the code, so only the unknown code decides the answer.
+            data.writeInterfaceToken(descriptor);
+            boolean handled = binder.transact(IBinder.LAST_CALL_TRANSACTION, data, reply, 0);
+            // An unhandled code writes nothing back.
+            assertEquals(0, reply.dataSize());
+            return handled;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
     }
 
     private static String descriptorOf(IBinder binder) throws RemoteException {
